Once `clickAnimRepeat` starts its endless pulse on a view, nothing can stop it. The function gives the caller nothing to hold, so the view keeps shrinking and growing after the screen has no more use for the effect. Callers need to be able to stop a running pulse whenever they choose, and a stopped view must be back at full size, not left at whatever scale it had reached. Both axes should stop together. The pulse itself should look the same as today, and `clickAnim` must keep its present behaviour for every caller.

`clickAnimRepeat` builds two `ObjectAnimator` objects, one for `scaleY` and one for `scaleX`, and gives both a `repeatCount` of `ValueAnimator.INFINITE`. Both are local variables and the function returns nothing, so the references are gone as soon as it returns. The comment inside the function already admits that the caller holds no handle. That is the whole cause: the animation framework can cancel an animator at any time, but only through a reference to it.

The view offers no good substitute. `clearAnimation` only affects view animations such as the `TranslateAnimation` used for the slides, and these are property animators. Setting `scaleX` and `scaleY` by hand does not help either, because the next animation frame overwrites both values. The function therefore has to hand something back, as `slideUp` and `slideDown` already do when they return their animation.

Returning the two existing animators is awkward, since the caller would need a pair and would have to cancel both. I prefer one `ObjectAnimator` that drives both properties through two `PropertyValuesHolder` objects. Both axes already use the same values, duration and repeat mode, so one animator expresses the same motion, and a single `cancel()` stops both axes at once. An `AnimatorSet` would also give one handle, but it would keep two animators whose settings must be kept equal.

`clickAnim` contains the same two animators, differing only in a `repeatCount` of 1. I build the animator in one private function, `pulseAnimator`, which takes the repeat count, and both public functions use it. Otherwise the file would describe the same pulse in two different ways, and a later change to the 0.8 or the 200 ms could reach only one of them. `clickAnim` still returns nothing, because several fragments and an adapter call it as a plain statement and have no need to stop a pulse that ends by itself.

Cancelling alone is not enough. `cancel()` leaves the animated properties at their last values, so the view could stay slightly shrunk. I add a listener to the endless pulse whose `onAnimationEnd` sets `scaleX` and `scaleY` to `1f`. The framework calls `onAnimationEnd` after a cancel as well as after a normal end, so this one callback covers `cancel()` and `end()`. Resetting to `1f` is right because the pulse itself always starts from `1f`, whatever scale the view had before. Asking each caller to do the reset would only invite someone to forget it.

Take a pulse that should stop 100 ms after it starts. With the default interpolator, both scales are at about 0.9 at that moment. Under the present lines nothing can stop it: the view reaches 0.8 at 200 ms, returns to 1 at 400 ms, and then begins again. Under the new lines, the caller cancels the returned animator at 100 ms, the listener puts both scales at `1f`, and no later frame changes them. If the cancel comes at 200 ms, when both scales are at 0.8, the result is the same. For `clickAnim`, the values are 0.8 at 200 ms and 1 at 400 ms both before and after.

I considered stopping the pulse automatically when the view is detached from its window. That would help a caller that forgets to cancel, but it would also silently end the pulse of a view that is detached and attached again, and nobody would restart it. The caller knows when the effect has served its purpose, so I leave the decision there. Two calls on the same view still create two independent pulses, and each returned animator stops only its own.

The change of return type is compatible in source for a caller that ignores the result. Any existing call to `clickAnimRepeat` is probably a plain statement like those to `clickAnim`, and such a call keeps an endless pulse. The comments have to follow: the one saying that no animator is returned becomes false, and the file's opening description should mention that the endless pulse can be cancelled.

A test should start the endless pulse, advance the animation clock to 100 ms, cancel the returned animator, and check that both scales are exactly `1f` and stay there as the clock moves on. It should also check that an uncancelled pulse is still running after several 400 ms cycles. For `clickAnim`, it should check equal scales on both axes, 0.8 at 200 ms and 1 at the end.

@@ -1,11 +1,14 @@
 /*
  * Stateless view animations, called through the companion. They provide a press pulse that shrinks
- * a view to 80% on both axes and back, an endless version of that pulse, and vertical slides in
- * and out by the view's own height.
+ * a view to 80% on both axes and back, an endless version of that pulse that the caller can
+ * cancel, and vertical slides in and out by the view's own height.
  */
 package com.daldedor.digitalgunluk.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.TranslateAnimation
@@ -15,35 +18,24 @@
     companion object {
 
         fun clickAnim(view: View) {
-            val floatAnimY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.8f)
-            floatAnimY.duration = 200
             // One repeat in REVERSE mode plays 1 to 0.8 over 200 ms, then back to 1, so each axis
             // takes 400 ms and ends at full size.
-            floatAnimY.repeatCount = 1
-            floatAnimY.repeatMode = ValueAnimator.REVERSE
-            floatAnimY.start()
-
-            val floatAnimX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.8f)
-            floatAnimX.duration = 200
-            floatAnimX.repeatCount = 1
-            floatAnimX.repeatMode = ValueAnimator.REVERSE
-            floatAnimX.start()
+            pulseAnimator(view, 1).start()
         }
 
-        fun clickAnimRepeat(view: View) {
-            val floatAnimY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.8f)
-            floatAnimY.duration = 200
-            // The pulse never ends by itself. No animator is returned, so the caller holds no
-            // handle to it.
-            floatAnimY.repeatCount = ValueAnimator.INFINITE
-            floatAnimY.repeatMode = ValueAnimator.REVERSE
-            floatAnimY.start()
-
-            val floatAnimX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.8f)
-            floatAnimX.duration = 200
-            floatAnimX.repeatCount = ValueAnimator.INFINITE
-            floatAnimX.repeatMode = ValueAnimator.REVERSE
-            floatAnimX.start()
+        fun clickAnimRepeat(view: View): ObjectAnimator {
+            // The pulse never ends by itself. The caller stops it by cancelling the returned
+            // animator.
+            val pulse = pulseAnimator(view, ValueAnimator.INFINITE)
+            pulse.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancel can come at any scale from 1 to 0.8, so full size is restored here.
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                }
+            })
+            pulse.start()
+            return pulse
         }
 
         fun slideUp(view: View): TranslateAnimation? {
@@ -72,5 +64,16 @@
             view.startAnimation(animate)
             return animate
         }
+
+        // Builds the pulse between full size and 80% on both axes, without starting it.
+        private fun pulseAnimator(view: View, repeatCount: Int): ObjectAnimator {
+            val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f)
+            val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f)
+            val animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleY, scaleX)
+            animator.duration = 200
+            animator.repeatCount = repeatCount
+            animator.repeatMode = ValueAnimator.REVERSE
+            return animator
+        }
     }
 }
